Reloading the artist list through the adapter's changeCursor or swapCursor leaves fast scrolling looking at the first cursor it was built with, which may be stale or already closed. Section jumps should always follow the rows currently shown, whichever way the data was refreshed.

The constructor hands its cursor to the Indexer once, with indexer.setCursor(c), and nothing updates it afterwards. Rows, however, are bound from whatever cursor the adapter currently holds. getPositionForSection answers section 0 and the one-past-last section itself, using getCount() for the latter, but every other section goes to the Indexer. If a caller refreshes the data by swapping cursors instead of building a new adapter, the two fall out of step. Today the load task builds a fresh adapter for each load, so this has not mattered yet. Any reload that keeps the adapter and swaps its cursor, which is the usual pattern with a content observer, runs straight into it.

Take an example. The adapter starts with a 5-row cursor and then changeCursor gives it a 40-row one. getCount() returns 40, so the one-past-last section maps to 40. The middle sections, though, still resolve against the 5-row cursor. changeCursor closes the old cursor, so that lookup probably ends in an exception on a closed cursor. With the change, the Indexer is re-pointed at the 40-row cursor during the swap, and every section resolves against the rows actually shown.

The natural hook is swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so one override covers both entry points. I call super first so the adapter's own column lookup happens as before, then update the Indexer, then return the old cursor unchanged so callers that close it themselves still work. I considered rebuilding the Indexer and clearing the cached sections, but the section letters come from the static Indexer.getSections() and do not depend on the cursor, so only the cursor needs to move.

A null cursor is the one edge case. I leave the Indexer untouched then, because I do not know how it handles null, and with no rows getCount() is 0, so the fast scroller should not query middle sections. The header comment says the Indexer is tied to the constructor's cursor, and that is no longer true, so it needs correcting. A test should swap in a cursor with a different row count and check that getPositionForSection for a middle section matches the new cursor.

@@ -2,7 +2,8 @@
  * Binds artist cursor rows to the artist name, a track-count line, a solid-colored icon, and a
  * menu icon that long-clicks the row. Columns are looked up by MediaStore artist column names.
  * Fast-scroll sections answer section 0 and the one-past-last section directly and pass the rest
- * to an Indexer set to the constructor's cursor. The icon color can be changed with setFolderColor
+ * to an Indexer that follows the current cursor, whether it came from the constructor or from
+ * swapCursor or changeCursor. The icon color can be changed with setFolderColor
  * and is applied at bind time.
  */
 package mp3player.mp3cutter.ringtonemaker.adapters;
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Keeps the fast-scroll index on the same cursor the rows are bound from, so that
+     * changeCursor and swapCursor do not leave section lookups on an old or closed cursor.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        if (newCursor != null) {
+            indexer.setCursor(newCursor);
+        }
+        return old;
+    }
+
+    /**
      * Rows already drawn keep the old color until they are bound again.
      */
     public void setFolderColor(int color){
